The country list lets the user pick a separator row as if it were a country. Tapping the line between two country groups selects an item with id 404, and the screen then has a placeholder in place of a country. Separator rows should not respond to selection, while country rows keep working as they do now. A screen that sets the selection itself also needs a way to turn a position that may be a separator into one that holds a country, with a clear answer when the list has no country at all.

The adapter mixes two kinds of rows in one list. An item whose id is 404 gets view type 2 and is drawn as a separator between country groups, and any other item gets view type 1 and is drawn as a country. That distinction only decides how a row looks. The adapter never tells the list widget that a separator is not a choice, so it inherits the default answer from the platform's `BaseAdapter`, which is that every row is enabled.

The consequence is easy to follow with a small list: a country with id 7 at position 0, a separator with id 404 at position 1, and a country with id 9 at position 2. Today `isEnabled(1)` returns true, so a tap on the line at position 1 is a valid selection, and the listener receives the item with id 404. `AddressBookFormActivity` builds this adapter for an address form, so that item would probably be treated as the chosen country unless the activity filters it out, which still has to be checked.

The platform already has a contract for this case: `areAllItemsEnabled` and `isEnabled` on `ListAdapter`. With both overridden, `isEnabled(1)` returns false in the example, while `isEnabled(0)` and `isEnabled(2)` stay true. A `Spinner` passes both questions from its dropdown to the adapter, so the form needs no change to benefit. The alternative is to reject id 404 in the selection listener, but then every screen has to repeat the check, and the widget has already moved its selection by the time the listener runs.

I have `isEnabled` ask `getItemViewType` and compare the result with `VIEW_TYPE_COUNTRY`, instead of testing for 404 a second time. This way a row is disabled exactly when it is drawn as a separator, and the rule for what counts as a separator stays in one method. For `areAllItemsEnabled` I return a plain false. Scanning the list for separators would be more precise, but widgets may ask this question often, and false only means that each row has to be asked individually. A list with no separators therefore still has every row enabled.

Disabling rows covers what the user does, but not what code does. `setSelection` does not consult `isEnabled`, and a `Spinner` starts at position 0 when it gets a non-empty adapter. If the list begins with a separator, or a screen computes a position that lands on one, the separator is still selected. Moving the selection is not the adapter's job, because it holds no reference to the widget. It does know which positions are countries, so I give it a public `findCountryPosition` that a screen can call before it sets a selection.

The lookup prefers the position it is given, then the next country after it, and falls back to the last country in the list when nothing follows. I search forward first because a separator divides groups, so the row after it is the start of the next group. In the example, `findCountryPosition(1)` returns 2 and `findCountryPosition(0)` returns 0. If the list ends with a separator at position 3, `findCountryPosition(3)` returns 2. When there is no country at all, the result is `AdapterView.INVALID_POSITION`, the constant the platform already uses for having no selection, and it needs one more import.

Out-of-range positions deserve a thought. The lookup only walks `items.indices`, so a negative argument gives the first country and one past the end gives the last, and it never indexes outside the list. `isEnabled` itself does read the item, so an invalid position now throws where the inherited method returned true. The `ListAdapter` contract allows that, and widgets are expected to ask only about rows that exist.

For existing callers the constructor, `adapterData` and the view types keep their present form, so the activity's three-argument call compiles as before. The visible difference is that separators no longer react to selection. List widgets may also leave out their own divider next to a disabled row, so the dropdown is worth a look on a device. The header comment and the comment on `VIEW_TYPE_SEPARATOR` should also say that these rows cannot be picked, since that becomes part of what the type means.

A test should use a list with separators at the start, in the middle and at the end. It should pin down that `isEnabled` is false exactly for the items with id 404 and that `areAllItemsEnabled` is false. For `findCountryPosition` it should cover a country position, a separator with a country after it, a trailing separator, an empty list and a list of separators only.

@@ -1,8 +1,10 @@
 /*
  * Feeds Country items to a spinner-style list. Ordinary entries show the country name and a flag
- * obtained from FlagHelper. Entries with id 404 show only the separator layout. The closed view
- * and the dropdown rows both go through createItemView, which asks getItemViewType which layout to
- * inflate and bind.
+ * obtained from FlagHelper. Entries with id 404 show only the separator layout and cannot be
+ * picked from the list. The closed view and the dropdown rows both go through createItemView,
+ * which asks getItemViewType which layout to inflate and bind. The list asks isEnabled which rows
+ * can be picked, and a screen that sets the selection itself can ask findCountryPosition for a
+ * position that holds a country.
  */
 package com.jalmevel.android.ui.address_book
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +37,32 @@
      */
     private val VIEW_TYPE_COUNTRY = 1
     /**
-     * The value returned for separator rows.
+     * The value returned by getItemViewType for separator rows. Rows of this type are disabled, so
+     * the user cannot pick them.
      */
     private val VIEW_TYPE_SEPARATOR = 2
 
     val adapterData: List<Country>
         get() = countries
+
+    /**
+     * Finds the position to select when the wanted one may be a separator.
+     *
+     * Returns position itself if it holds a country. Otherwise returns the next country after it,
+     * or the last country in the list if none follows. Returns AdapterView.INVALID_POSITION if the
+     * list holds no country at all.
+     *
+     * For example, with a separator at 0 and countries at 1 and 2, asking for 0 gives 1 and asking
+     * for 2 gives 2.
+     */
+    fun findCountryPosition(position: Int): Int {
+        val next = items.indices.firstOrNull { it >= position && isEnabled(it) }
+        if (next != null) {
+            return next
+        }
+        // No country from position onwards, so the last one in the list is the nearest.
+        return items.indices.lastOrNull { isEnabled(it) } ?: AdapterView.INVALID_POSITION
+    }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent)
@@ -47,6 +70,18 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createItemView(position, convertView, parent)
+    }
+
+    // A separator is not a choice. Returning false makes the list ask isEnabled about each row
+    // instead of treating every row as one that can be picked.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // Only country rows can be picked. Goes through getItemViewType so that a row is disabled
+    // exactly when it is drawn as a separator.
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_COUNTRY
     }
 
     // Items with id 404 are separators between country groups
